The registration tests stop at the moment the server refuses something. When a nick name is already taken, the test only checks that the screen stays open; when a mail is already registered, it only checks that no account was made. Nothing shows that the user can actually correct the entry on the same screen and carry on. A retry path that is broken would leave people unable to register after one refusal, and the tests would not notice. Cover both retries: a changed nick name moves on to the account screen, and a changed mail finishes the registration.

Two of the present tests end exactly where a real user's next step begins. In nickNameRules a name already held by another user ("taken") is sent, the server answers through user/name, a dialog with the message "姓名已经存在" appears, and the test checks that exactly one request reached user/name, that nothing was started and that the screen is not finishing. The comment says the screen "stays open for another try", but that other try is never made. In accountDetailsMustBeFilled the mail "n@example.com" is registered beforehand, the dialog "邮箱已经存在" appears, and the test only checks that findUser for "newname" gives null.

So the refusal itself is pinned down and the recovery is not. A screen can stay open and still be stuck. It might keep an old request flag set, ignore the next right-button click, or send the old value again. Each of these would block a user after one refusal, and every current check would still pass. The gap lies in this file's own job, which is registration from the login home, so the fix belongs here as two new cases.

The first new case follows the nick-name screen through a refusal and a retry. It adds the taken user, opens the nick screen with the existing nickScreen helper, types "taken", clicks right and reads the dialog with BeginSteps.dialogAfter(null), as nickNameRules does. It then dismisses the dialog, types "freename" and clicks right again. Next it expects started(BeginRegistUserNameActivity.class) to give an intent whose "nick" extra is "freename", not "taken". It also expects Server.requests("user/name").size() to be 2, which proves the second name really went to the server and was not waved through locally. For "taken" alone the current test expects a count of 1 and no started activity. After the retry the count is 2 and the started intent carries "freename".

I dismiss the dialog before retrying because a real user has to close it to reach the field, and the dismissal keeps the retry from depending on a dialog still being shown. AlertDialog.dismiss is plain platform API. It does not affect whether the screen is finishing.

The second case does the same for the account screen. Getting there takes four lines today: open the nick screen, type a name, click right and follow to BeginRegistUserNameActivity. The new case needs the same steps, so I move them into a small private helper, accountScreen(name), next to nickScreen. accountDetailsMustBeFilled then uses it with "newname". Its behaviour does not change, because the helper runs the same calls in the same order and returns the same activity that follow returned. I keep it private and static like nickScreen, so nothing outside the class depends on it.

In that case I register "other" with "n@example.com" first, then enter "n@example.com" and "pw" on the account screen and click right. I expect the "邮箱已经存在" dialog and no user for "newname", which is the same check accountDetailsMustBeFilled ends on. After dismissing the dialog I type "new@example.com" into editEmail, leave the password as typed and click right again. Now started(FeedsActivity.class) must find the timeline. findUser for "newname" must return a user whose mail is "new@example.com" and whose pwd is "pw". The first try gives null for "newname". The second gives a map with the corrected mail. I also check that "other" still has "n@example.com", so the retry cannot have overwritten the existing account.

This run has no avatar, unlike registerWithAvatarSignsInAndOpensTimeline. That is deliberate: reaching the timeline without picking a picture is a second path worth holding. The registration code probably skips the upload when no crop was saved. If it does not, this case will show it. I do not assert anything about the "pic" field here, because I cannot say what value the server stores when no picture is sent.

I considered adding the retries to the end of the existing tests instead of writing new ones. That would make nickNameRules and accountDetailsMustBeFilled end in a different state. Their final checks, such as the null from Host.nextStarted() and the null user for "newname", state what a refusal leaves behind, and those would have to come before the retry. Keeping those checks as they are and putting each retry in its own test also makes a failure point at one path.

Two assumptions need care. Typing with the type helper has to replace the field's text and not append to it. The existing tests already rely on this, since nickNameRules types several names into editName one after another and expects each to be judged on its own. The dialogAfter(null) call is reused exactly as in the current tests for the first dialog of each test, so I make no guess about how later dialogs are looked up.

Finally, the class comment at the top describes what the tests prove. It mentions local refusals but not the fact that server refusals can be recovered from, so I add a sentence saying that a corrected entry on the same screen goes on. No other comment becomes false. The existing tests' messages, counts and limits, including the 300 wait, stay exactly as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of registering from the login home. The nick-name screen checks the name
  * locally and then asks the server through user/name. The account screen checks mail and password
  * and registers. A complete run uploads the avatar, saves the login and opens the timeline. Tests
- * count server requests to prove that local refusals send none.
+ * count server requests to prove that local refusals send none. After a refusal by the server the
+ * same screen accepts a corrected entry and goes on.
  */
 package com.letv.star.begin;
 
@@ -63,6 +64,14 @@
 		Activity home = home();
 		click(home, R.id.txtRegist);
 		return follow(BeginRegistNickNameActivity.class);
+	}
+
+	/** Passes the nick-name screen with the given name and returns the account screen. */
+	private static Activity accountScreen(String name) {
+		Activity nick = nickScreen();
+		type(nick, R.id.editName, name);
+		clickRight(nick);
+		return follow(BeginRegistUserNameActivity.class);
 	}
 
 	@Test
@@ -137,11 +146,25 @@
 	}
 
 	@Test
+	public void takenNickCanBeChangedAndRetried() {
+		Server.addUser("nick", "taken", "mail", "t@example.com", "pwd", "x");
+		Activity nick = nickScreen();
+		type(nick, R.id.editName, "taken");
+		clickRight(nick);
+		AlertDialog error = BeginSteps.dialogAfter(null);
+		assertEquals("姓名已经存在", shadowOf(error).getMessage().toString());
+		error.dismiss();
+		// a free name on the same screen is asked about again and leads to the account screen
+		type(nick, R.id.editName, "freename");
+		clickRight(nick);
+		Intent next = started(BeginRegistUserNameActivity.class);
+		assertEquals("freename", next.getStringExtra("nick"));
+		assertEquals(2, Server.requests("user/name").size());
+	}
+
+	@Test
 	public void accountDetailsMustBeFilled() {
-		Activity nick = nickScreen();
-		type(nick, R.id.editName, "newname");
-		clickRight(nick);
-		Activity account = follow(BeginRegistUserNameActivity.class);
+		Activity account = accountScreen("newname");
 		int before = requests();
 		clickRight(account);
 		assertEquals(account.getString(R.string.input_email_empty), ShadowToast.getTextOfLatestToast());
@@ -160,6 +183,29 @@
 		assertEquals("邮箱已经存在", shadowOf(error).getMessage().toString());
 		// No account was created for "newname".
 		assertNull(Server.call("findUser", "nick", "newname"));
+	}
+
+	@Test
+	public void takenMailCanBeChangedAndRegisters() {
+		Server.addUser("nick", "other", "mail", "n@example.com", "pwd", "x");
+		Activity account = accountScreen("newname");
+		type(account, R.id.editEmail, "n@example.com");
+		type(account, R.id.editPassword, "pw");
+		clickRight(account);
+		AlertDialog error = BeginSteps.dialogAfter(null);
+		assertEquals("邮箱已经存在", shadowOf(error).getMessage().toString());
+		error.dismiss();
+		assertNull(Server.call("findUser", "nick", "newname"));
+		// a free mail on the same screen completes the registration
+		type(account, R.id.editEmail, "new@example.com");
+		clickRight(account);
+		started(FeedsActivity.class);
+		Map<String, String> user = Server.call("findUser", "nick", "newname");
+		assertEquals("new@example.com", user.get("mail"));
+		assertEquals("pw", user.get("pwd"));
+		// the account that held the mail keeps it
+		Map<String, String> other = Server.call("findUser", "nick", "other");
+		assertEquals("n@example.com", other.get("mail"));
 	}
 
 	/**
